When loading a further page of suggestions fails, the user is stuck at the bottom of the list. Pulling up again does nothing, because new pages are only requested from scroll movement and the list has nowhere left to move. The user has to scroll away and come back. A pull at the end of the list should ask again for the page that is still missing. It should do nothing when the last page is loaded or a page is already being fetched. One page must never be requested twice at once, because that would skip suggestions.

The list fragment asks for further pages from one place only, the `loadMoreItems` override of its `EndlessScrollListener`. That method raises `currentPage`, starts the fetch through `launchCatching`, and on failure takes `currentPage` back. The comment there states the intent: after a failed load of page 2 the next scroll asks for page 2 again. The counter side of this is sound. The weak part is the phrase "the next scroll".

A `RecyclerView` calls `onScrolled` when its content moves, or after a layout that changes the visible range. When a load fails, the user is normally at the bottom, because reaching the bottom is what started the load. Pulling further up there moves nothing, so `onScrolled` is not called. `EndlessScrollListener` probably makes its decision in that callback, which I infer from its role, so nothing asks for the page until the user scrolls up and comes down again. A list shorter than the screen is worse off, because it cannot be scrolled away from its end at all.

The gesture is still reported, though through another callback. Even when no row moves, a drag takes the list to `SCROLL_STATE_DRAGGING`, and after the release it settles at `SCROLL_STATE_IDLE`. I can therefore override `onScrollStateChanged` in the same anonymous listener. The object is already passed to `addOnScrollListener`, so it must be a `RecyclerView.OnScrollListener` and the callback exists on it. I call `super` first, in case the base class does something of its own there.

The rule I want is this: if a drag starts while the last item shows, and the last item still shows when the list comes to rest, the next page is requested. The usual two conditions also apply, namely that the last page has not been reached and that nothing is loading. Deciding at rest rather than at the start of the drag matters. At the start I do not know the direction, and a user who drags away from the end does not want a retry. If the list moves away from its end, the second check fails and nothing is requested.

I considered remembering that a load has failed and retrying only in that case. I prefer not to keep that state. `isLastPage()` already compares `currentPage` with `requestedPage`, and that comparison says whether a page is missing, whatever the reason. It also covers the case where `requestedPage` is raised only after the list has come to rest at its end. A failure flag would miss that case, and it would be lost whenever the fragment is recreated.

Take `currentPage` 1 and `requestedPage` 3, with the end of the list on screen. A load raises `currentPage` to 2, fails, and the handler brings it back to 1. With the present lines, a pull at the bottom that moves no rows requests nothing, and the list stays at page 1. With the new lines, the drag begins with the last item showing and ends the same way, `isLastPage()` evaluates 1 >= 3 as false, and `loadMoreItems` raises `currentPage` to 2 and fetches again. With `currentPage` 3 and `requestedPage` 3, the same pull finds `isLastPage()` true and requests nothing.

A second trigger makes an existing gap more important. `isLoading()` returns only the fragment's own `isLoading`, which probably turns true once a loading state has been collected, so some time after `loadMoreItems` has run. If two triggers fall into that gap, `currentPage` goes from 1 to 2 and then to 3, and page 2 may never be shown. Scroll callbacks and a release can follow each other closely at the end of a fling, so I do not want to rely on timing.

I close the gap with a private `fetchPending` flag on the fragment. It is set at the top of `loadMoreItems`, and `isLoading()` returns true while either the flag or the fragment's `isLoading` is true. In the example, the second trigger now sees `isLoading()` as true and `currentPage` stays at 2. The flag belongs to the fragment and not to the listener, because a fetch can outlast the view, and the listener of the next view has to respect it too.

The flag is cleared in a `finally` around `ListSuggestionFetcher(listViewModel)`, so success, failure and cancellation all release it. The lambda still yields the value of that call, so what `launchCatching` receives does not change. I assume that the fetcher suspends until its page has arrived, which fits the way the failure handler is used, but it should be checked. If it returned earlier, the flag would also drop earlier, and the existing `isLoading` check would decide as it does today.

For the end check I use `findLastVisibleItemPosition()` on the `LinearLayoutManager` that the code already casts to. `canScrollVertically(1)` would be shorter, but it silently assumes a vertical list, and it would treat a horizontal one as always being at its end. An empty list must not count as showing its end, because the first page is not this listener's business, so the helper also requires `itemCount` to be above zero. On a list shorter than the screen the last item always shows, so a pull in either direction asks for the missing page. I accept that, since no other gesture is available there.

One side effect remains. If the last item is only partly visible when the drag starts, the scroll itself may start a load. If that load fails before the finger lifts, the release tries once more. That is at most one extra attempt per gesture, and it cannot loop, because each further attempt needs a new drag. The rest of the program holds this fragment by its class, as the owner for state collection and in a cast when arguments are provided, and both uses still compile because only private members are new.

A test should drive the listener with state changes. With `currentPage` 1 and `requestedPage` 3, DRAGGING followed by IDLE at the end should start exactly one fetch, and after a failure a second pull should ask for page 2 again. The same sequence with both values at 3, or with the list resting away from its end, should start none. A further case should call the pull while a fetch is suspended and check that `currentPage` stays at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of suggestions. A non-empty style id in the arguments forwards straight to
  * the detail screen, registerState collects the list view model's state stream, and an endless
- * scroll listener asks for further pages. The page counter is raised before each fetch and rolled
- * back on failure, then a loading-off state and an error state are emitted in that order.
+ * scroll listener asks for further pages, one at a time. A pull at the end of the list asks again
+ * for a page that is still missing there, for instance after a failed load. The page counter is
+ * raised before each fetch and rolled back on failure, then a loading-off state and an error state
+ * are emitted in that order.
  */
 package com.zalvitor.sneaksup.ui.main.menu.belbelix
 
@@ -31,6 +33,7 @@
 import app.ui.grid.EndlessScrollListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 @AndroidEntryPoint
 class BelbeLixListFragment : HiltListFragmentBase() {
@@ -43,6 +46,13 @@
     private val args: BelbeLixListFragmentArgs by navArgs()
     lateinit var adapter: SuggestionAdapter
 
+    /**
+     * True from the request of a further page until its fetch ends. It covers the time before
+     * isLoading turns true, so two triggers in a row cannot raise currentPage twice. Kept here and
+     * not in the scroll listener because a fetch can outlast the view.
+     */
+    private var fetchPending = false
+
     override fun createView(): View {
         return binding!!.root
     }
@@ -51,17 +61,20 @@
         binding!!.backButton.setOnClickListener { findNavController().navigateUp() }
 
         // The next page loads when the end of the list shows, until the last page reported by the
-        // server (requestedPage) has been loaded.
-        binding!!.recyclerView.addOnScrollListener(object : EndlessScrollListener(binding!!.recyclerView.layoutManager as LinearLayoutManager) {
+        // server (requestedPage) has been loaded. A pull at the end asks again for a page that is
+        // still missing.
+        val listLayoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        binding!!.recyclerView.addOnScrollListener(object : EndlessScrollListener(listLayoutManager) {
             // With currentPage 3 and requestedPage 3 this returns true and no more loads start;
             // both begin at 1, so until requestedPage is raised no page past the first is
             // requested.
             override fun isLastPage() = listViewModel.currentPage >= listViewModel.requestedPage
-            override fun isLoading() = this@BelbeLixListFragment.isLoading
+            override fun isLoading() = fetchPending || this@BelbeLixListFragment.isLoading
             override fun loadMoreItems() {
+                fetchPending = true
                 // Raised before the fetch starts; on failure the handler takes it back, so a
-                // failed load of page 2 leaves currentPage at 1 and the next scroll asks for page
-                // 2 again.
+                // failed load of page 2 leaves currentPage at 1 and the next scroll or pull asks
+                // for page 2 again.
                 listViewModel.currentPage++
                 launchCatching(listViewModel, { error ->
                     listViewModel.currentPage--
@@ -69,7 +82,33 @@
                     // Emitted after LoadingState(false), so a collector sees loading end before
                     // the error, and with replay 1 the error is what a later collector receives.
                     listViewModel.suggestionsState.emit(ErrorState(error))
-                }) { ListSuggestionFetcher(listViewModel) }
+                }) {
+                    try {
+                        ListSuggestionFetcher(listViewModel)
+                    } finally {
+                        fetchPending = false
+                    }
+                }
+            }
+
+            private var pullStartedAtEnd = false
+
+            // A pull at the very end moves no rows, so onScrolled is not called for it; only the
+            // scroll state tells that the user is asking for more.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        pullStartedAtEnd = listLayoutManager.showsLastItem()
+                    // Decided once the list rests, so a drag away from the end requests nothing.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val pulledAtEnd = pullStartedAtEnd && listLayoutManager.showsLastItem()
+                        pullStartedAtEnd = false
+                        if (pulledAtEnd && !isLastPage() && !isLoading()) {
+                            loadMoreItems()
+                        }
+                    }
+                }
             }
         })
     }
@@ -100,6 +139,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * True when the last item is at least partly on screen. A list shorter than the screen always
+     * shows it, an empty list never does.
+     */
+    private fun LinearLayoutManager.showsLastItem() =
+        itemCount > 0 && findLastVisibleItemPosition() == itemCount - 1
+
     override fun registerState() {
         // The collection runs in the fragment's lifecycleScope, so it lasts as long as the
         // fragment, not just its view.
